A listing row keeps its location as text longitude and latitude, but nothing in the row can read those strings as numbers or say how far the listing is from a given point. Every screen that shows or sorts listings by nearness has to parse the text itself and decide what counts as a bad coordinate, and the stored distance is only whatever value was put there. The row should be able to tell whether its coordinates are usable, give them as numbers, and measure the great-circle distance in kilometres to any point. Existing fields, accessors and the stored distance must stay as they are.

Today this bean is a plain holder. The comment on `longitude` and `latitude` says so directly: they are Strings, `distance` is a double, and the bean does not compute distance from them, it only stores whatever is set. `getLongitude` and `getLatitude` return the raw text, and `getDistance` returns the stored double, which defaults to 0.0 when nobody set it. So the data needed to measure nearness is in the row, but only in text form, and nothing in the row turns it into numbers.

That matters because the row is used in lists. Collection screens receive an `ArrayList<CarTransferItemBean>` and loop over it, and any code that wants to show "x km away" or sort by nearness from the user's own position has to call `Double.parseDouble` on two strings, catch the failure, decide what to do with blank or out-of-range values, and then run the spherical formula. If each caller does this itself, each one makes its own choices about the bad cases. The row is the natural owner of its own coordinates, so the parsing and the measurement belong here.

My first idea is to make the bean fill in `distance` itself. I reject that. The server sends `distance` and the unit it uses is not stated anywhere in these lines, so writing kilometres into it could silently mix units with server-supplied values. Changing the meaning of an existing field is also a change to data a server and saved state may depend on. Instead I leave `distance`, `getDistance` and `setDistance` exactly as they are, and add separate read-only calculations that never touch the field. I add a short Javadoc on `getDistance` so a reader knows the stored value and the computed one are separate things.

The second tempting approach is to add a boolean that remembers whether `distance` was set, which would solve the "0.0 means unset or zero" ambiguity that the field comment points out. It does not work reliably: a JSON mapper probably fills fields by reflection and never calls the setter, so such a flag would stay false on rows that do have a distance. I leave that ambiguity documented as it is and solve the problem I can solve from the coordinates themselves.

So the new surface is four public methods. `getLongitudeValue` and `getLatitudeValue` return the coordinates as doubles, or `Double.NaN` when the text cannot be used. `hasCoordinates` is true only when both parse. `distanceKmTo(toLatitude, toLongitude)` returns the haversine distance in kilometres from this row to the given point, or `Double.NaN` if either end is unusable. I chose NaN over throwing because these calls happen inside list rendering loops, where an exception on one malformed row would take the whole list down, and over returning 0.0 because 0.0 is exactly the value that already hides "unknown" in `distance`.

Parsing goes through one private static helper, `parseCoordinate(text, limit)`. It returns NaN for null, for text that is empty after trimming, for anything `Double.parseDouble` rejects, and for values outside minus limit to plus limit. The range test lives in `isInRange`, written as `value >= -limit && value <= limit`. Written this way, NaN and both infinities fail the check, because every comparison with NaN is false and infinity exceeds any finite limit. That matters since `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and I do not want those to slip through as coordinates. Latitude uses a limit of 90 and longitude 180.

The same `isInRange` check is applied to the point passed into `distanceKmTo`. A caller's location fix can be garbage too, and checking it here keeps the result honest rather than producing a plausible-looking number from an impossible latitude.

For the formula itself I use the haversine form with `Math.sin`, `Math.cos`, `Math.toRadians`, `Math.sqrt` and `Math.atan2`, all from the standard library, so no import is needed. One numerical edge case deserves care: for nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` becomes NaN. I clamp `a` with `Math.min(1.0, a)` so that case gives the half-circumference instead of NaN. Two identical points give `a` equal to 0 and a distance of exactly 0.0.

The earth radius goes into a `private static final double EARTH_RADIUS_KM` of 6371.0088, the mean radius. Being static, it takes no part in Java serialization and is skipped by the usual JSON mappers, so the row's wire form gains no field. I place it beside `distance` because that is where a reader looks for distance-related values.

To make the numbers concrete: a row with latitude "39.9042" and longitude "116.4074", asked for its distance to 31.2304, 121.4737, parses to those two doubles and returns roughly 1070 km. Under the present lines the only thing available is `getLatitude()` returning "39.9042" as text, and the caller would have to do all of this by hand. A row whose latitude is "" or "abc" or "95" gives NaN from `getLatitudeValue`, false from `hasCoordinates`, and NaN from `distanceKmTo`, while `getLatitude` still returns the original text unchanged.

One case I deliberately do not special-case is "0" and "0". Some backends send zero when the position is unknown, but nothing in this bean says this one does, and 0,0 is a real point. Treating it as missing would be a guess about server behaviour, so it counts as valid. A caller who knows otherwise can check for it.

Because two comments now say things that would become false or incomplete, I update them. The file header says every private field has a getter and setter with no logic, which stays true of the instance fields, but it should now also mention that the text coordinates can be read as numbers and used for distance. The comment on `longitude` and `latitude` says the bean does not compute distance from them; that sentence changes to say the bean can now calculate a distance from them on request, but still never writes it into `distance`.

Nothing existing changes name, type or behaviour. Every getter and setter keeps its snake_case or camelCase name, `ArrayList<CarTransferItemBean>` users still compile, and a loop over the list still gets the same values from the same accessors. Adding public methods does change the default computed serial version of a `Serializable` class that declares none; since any non-private method change does that and the class declares no version, this is the same as for any such change to the class, and rows passed within a running app are unaffected.

A test should pin down the parsing bounds: "90" and "-180" are accepted, "90.0001", "NaN", "Infinity", "", "  " and null give NaN, and surrounding spaces are accepted. It should check that `distanceKmTo` returns 0.0 for the row's own point, about 1070 km for the example above, a finite value close to half the earth's circumference for antipodal points, and NaN for an invalid target latitude such as 100. Finally it should confirm that `getDistance` returns the same value before and after calling `distanceKmTo`, so the stored distance is never overwritten.

@@ -2,7 +2,8 @@
  * Holds the short form of one listing row: identifiers, title, thumbnail text, price text,
  * location as text coordinates plus a double distance, and int flags and times. Each private field
  * has one public getter and one setter with no logic, and names mostly follow snake_case, which
- * the accessors copy verbatim (getSmall_img, getIs_safe).
+ * the accessors copy verbatim (getSmall_img, getIs_safe). On top of those, the text coordinates can
+ * be read as numbers and used to measure the great-circle distance in kilometres to another point.
  */
 package com.renrevik.app.api.model.car_trade;
 
@@ -21,8 +22,9 @@
     private String car_position;
     private int info_id;
     /**
-     * longitude and latitude are Strings while distance is a double; the bean does not compute
-     * distance from them and only stores whatever value is set.
+     * longitude and latitude are Strings while distance is a double. The bean can calculate a
+     * distance from the coordinates on request (see distanceKmTo), but it never writes that result
+     * into distance, which only stores whatever value is set.
      */
     private String longitude;
     private String latitude;
@@ -41,6 +43,11 @@
     private double distance;
 
     /**
+     * Mean earth radius in kilometres used by {@link #distanceKmTo(double, double)}.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * safeEndTime and currentTime are camelCase while super_power and most other fields are
      * snake_case, and each accessor follows its own field's style.
      */
@@ -49,6 +56,10 @@
     private int currentTime;
     private int transferStatus;//加急标识
 
+    /**
+     * Returns the stored distance exactly as it was set; it is not derived from longitude and
+     * latitude. Use {@link #distanceKmTo(double, double)} to calculate one from the coordinates.
+     */
     public double getDistance() {
         return distance;
     }
@@ -129,6 +140,51 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the longitude as a number, or {@link Double#NaN} when the text is missing, blank,
+     * not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * Returns the latitude as a number, or {@link Double#NaN} when the text is missing, blank,
+     * not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Returns true when both longitude and latitude hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this listing to the given point, or
+     * {@link Double#NaN} when this listing or the given point has no usable coordinates. The
+     * stored distance is neither read nor changed.
+     */
+    public double distanceKmTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(toLatitude, 90) || !isInRange(toLongitude, 180)) {
+            return Double.NaN;
+        }
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -193,4 +249,25 @@
         this.price = price;
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
